When the dashboard car changes scale, its frame and its warning foreground go out of step: the frame waits for the animation to swap it, while the foreground changes at once over the old frame. Both should change in the same scale transition, the foreground swapped plainly with no cross-fade of its own. A state arriving mid-transition must not be overwritten by the older one when the swap happens. A requested scale change should also always take place, even if the frame drawable is already the wanted one. The frame-only refresh must keep leaving the foreground alone.

The car is two layers on one CarFrameGroupView, a frame and a foreground, and each has its own update method. Both follow the same pattern: resolve a drawable, compare getCurrentScale() with resolveScaleType(), then either set the drawable directly or start an animation whose changeView callback swaps it. The trouble is that both methods steer by one shared field, scaleType, and the first one to run changes it.

In onConnected and cleanState the frame goes first. If the scale differs and the frame drawable has changed, updateFrame stores the new scale in scaleType before calling ViewAnimationHelper.animate. When updateForeground runs straight after, it finds the scales equal and takes the direct branch. So the frame waits for changeView, while the foreground is set immediately.

Take a remembered scale of NORMAL with icon_car_status_connected on show, and a snapshot that asks for the scaled look and has just gained warnings. The frame is due to become icon_car_status_notire_connected at the swap. Under the present lines the warning foreground is handed to the view right away, so unless the helper calls back at once, it sits on top of the old icon_car_status_connected frame. Under the new lines both calls happen inside the same changeView, frame first and foreground directly after.

The opposite case is just as awkward. When warnings clear together with a scale change, the foreground goes at once and the frame it belonged to stays until the swap. Either way the view briefly shows a pair of layers that matches neither the old snapshot nor the new one. Calling the foreground update first would only move the fault to the frame, because the shared field would then be consumed by the other method.

I could give each layer its own remembered scale, and then both would take the animated branch. But both calls to animate get the same frameGroupView, so that would start two scale animations on one view for a single change. The scale belongs to the whole group, so one transition is the right unit. That is why I fold the two methods into a single updateLayers, which resolves everything first and then decides once between in place and animated.

The second weakness is in the callbacks. The frame callback captures drawableId as a local when the animation starts, but calls resolveColor() when it runs. If another snapshot at the same scale arrives before the swap, the direct branch sets the newer drawable, and then the callback puts the older one back. The color meanwhile comes from whatever data holds by then, so drawable and tint can come from different snapshots.

Concretely, suppose a transition towards NORMAL starts with icon_car_status_connected as its target, and before the swap a snapshot arrives that resolves to icon_car_status_warnning. At present the warning frame is set, and then changeView sets icon_car_status_connected over it, which stays until the next update. With the new code the second snapshot stores icon_car_status_warnning in the drawableId field, and changeView reads that field, so the warning frame survives the swap.

For this to hold, the callback has to read remembered state rather than locals. drawableId and foregroundDrawableId already exist as fields; I add frameColor so that the tint is recorded in the same step as the drawable it belongs to. Only the outgoing frame is still captured, as previousDrawableId, because the field is overwritten before the animation begins and nextDrawable needs the frame being left to give the transition its start.

I consider holding back in-place updates entirely while a swap is pending, so that nothing is drawn early. That needs a flag cleared in changeView, and if the helper ever cancels an animation without calling back, the view would stop updating for good. I would have to check the helper before relying on that. Drawing in place, as happens today, and letting the swap reapply the latest state is safer and still ends in the right picture.

The third gap is the isDrawableUnchanged test. When the scale differs but the frame drawable equals the remembered one, updateFrame does nothing at all and scaleType keeps its old value. The initial values make this reachable: scaleType starts as NORMAL while drawableId starts as icon_car_status_notire_unconnected. If the first snapshot wants another scale and resolves to that same drawable, refreshState leaves the view untouched. The new code starts the transition from the scale comparison alone, so the same input now animates and records the scale.

With that test gone, both helper predicates have no purpose. They also store the new ID while appearing only to ask a question, which is why the present frame update has to copy the old value before calling one. Writing the fields openly at the top of updateLayers removes that trap. The foreground field can then start at 0 instead of a car frame, since it is always written before anything reads it.

The foreground swap itself I make plain. The present animated branch passes the previous foreground ID to nextDrawable and uses the result as the start of a foreground transition. That lookup is about frames, and an overlay probably has no real counterpart there, so the start image would be a car frame drawn in the overlay layer. A direct setDrawableIDForeground next to the frame's setDrawableID avoids this, and it is the call the direct branch already makes.

refreshState is documented as touching the frame only, and that has to survive the merge. I pass a withForeground flag that guards both resolving and applying the overlay, and the callback carries the value its own call was given. A refresh that changes scale therefore animates the frame and never calls setDrawableIDForeground. The public methods keep their signatures. Both places that use this class hand it the view through init, and nothing here alters that contract. The opening comment and the one on cleanState describe two separate updates, so they need rewording too.

A test should use a fake view and control when changeView runs. It should check that after a scale change with new warnings neither setter is called before the callback, and that both are called within it. It should check that a second snapshot at the target scale, delivered before the callback, is what remains afterwards, tint included. It should also check that a first refresh at a non-NORMAL scale starts an animation although the drawable equals the initial one, and that refreshState never reaches the foreground setter.

@@ -1,11 +1,11 @@
 /*
  * Draws the dashboard car outline on a CarFrameGroupView, picking frame and foreground drawables
  * and tint colors from the snapshot's connection, warning and scale-type flags. It remembers the
- * scale and the drawables it last applied. When the snapshot asks for the remembered scale, the
- * view is updated in place. When the scale differs and the drawable changed, a scale animation
- * starts and its callback swaps in the new drawable. Frame and foreground share the remembered
- * scale, so whichever update runs first decides whether the other one animates. init must supply
- * the view before any render.
+ * scale, the drawables and the frame color of the latest update. When the snapshot asks for the
+ * remembered scale, the view is updated in place. When the scale differs, one scale animation
+ * starts and its callback swaps frame and foreground together, using whatever is remembered at
+ * that moment, so an update arriving during the animation is not overwritten by an older one.
+ * init must supply the view before any render.
  */
 package us.tallerio.zus.dashboard.main.render;
 
@@ -33,7 +33,10 @@
      */
     private CarScaleType scaleType = CarScaleType.NORMAL;
     private int drawableId = R.drawable.icon_car_status_notire_unconnected;
-    private int foregroundDrawableId = R.drawable.icon_car_status_notire_unconnected;
+    // Recorded together with drawableId, so the tint always belongs to the same snapshot.
+    private int frameColor = R.color.description_text;
+    // 0 means no foreground.
+    private int foregroundDrawableId = 0;
     private CarFrameGroupView frameGroupView;
 
 
@@ -47,53 +50,49 @@
     }
 
 
-    // Sets the drawable directly while the scale is unchanged; otherwise animates to the new drawable if it differs.
-    private void updateFrame() {
-        final int drawableId = resolveDrawable();
-        // Captured before isDrawableUnchanged overwrites the field, so the animation callback
-        // still knows which drawable it is leaving.
-        final int finalDrawableId = this.drawableId;
-
+    /**
+     * Records what the snapshot asks for, then applies it: directly while the scale is unchanged,
+     * otherwise through a single scale animation that swaps all updated layers at once.
+     *
+     * @param withForeground false to leave the foreground as it is and update the frame only
+     */
+    private void updateLayers(final boolean withForeground) {
+        // Captured before the field is overwritten, so the animation callback still knows which
+        // drawable it is leaving.
+        final int previousDrawableId = this.drawableId;
         final CarScaleType current = getCurrentScale();
-        if (getCurrentScale() == resolveScaleType()) {
-            this.drawableId = drawableId;
-            frameGroupView.setDrawableID(drawableId, resolveColor());
-        } else if (!isDrawableUnchanged(drawableId)) {
-            // Set before the animation starts; in onConnected this means updateForeground then
-            // sees equal scales and sets the foreground directly, without animating.
-            this.scaleType = resolveScaleType();
-            ViewAnimationHelper.animate(frameGroupView, new ViewAnimationHelper.ChangeViewCallback() {
-                @Override
-                public void changeView() {
-                    // Runs when the helper swaps the view. For example, leaving
-                    // icon_car_status_connected, nextDrawable gives
-                    // icon_car_status_notire_connected as the transition start, and the new
-                    // drawable and color are then applied.
-                    frameGroupView.resetTransitionDrawable(nextDrawable(finalDrawableId), resolveColor(), drawableId, 0);
-                    frameGroupView.setDrawableID(drawableId, resolveColor());
-                }
-            }, current, resolveScaleType());
-        }
-    }
-
-    private void updateForeground() {
-        final int foregroundDrawableId = resolveForegroundDrawable();
-        final int finalDrawableId = this.foregroundDrawableId;
-
-        final CarScaleType current = getCurrentScale();
-        if (getCurrentScale() == resolveScaleType()) {
-            // foregroundDrawableId is left unchanged on this path; it only changes through
-            // isForegroundUnchanged.
+        final CarScaleType target = resolveScaleType();
+
+        this.drawableId = resolveDrawable();
+        this.frameColor = resolveColor();
+        if (withForeground) {
+            this.foregroundDrawableId = resolveForegroundDrawable();
+        }
+
+        if (current == target) {
+            applyLayers(withForeground);
+            return;
+        }
+
+        this.scaleType = target;
+        ViewAnimationHelper.animate(frameGroupView, new ViewAnimationHelper.ChangeViewCallback() {
+            @Override
+            public void changeView() {
+                // Runs when the helper swaps the view. For example, leaving
+                // icon_car_status_connected, nextDrawable gives
+                // icon_car_status_notire_connected as the transition start. The target is read
+                // from the fields, as a newer snapshot may have arrived since the start.
+                frameGroupView.resetTransitionDrawable(nextDrawable(previousDrawableId), frameColor, drawableId, 0);
+                applyLayers(withForeground);
+            }
+        }, current, target);
+    }
+
+    // Puts the remembered drawables and colors on the view.
+    private void applyLayers(boolean withForeground) {
+        frameGroupView.setDrawableID(drawableId, frameColor);
+        if (withForeground) {
             frameGroupView.setDrawableIDForeground(foregroundDrawableId, alertColor());
-        } else if (!isForegroundUnchanged(foregroundDrawableId)) {
-            this.scaleType = resolveScaleType();
-            ViewAnimationHelper.animate(frameGroupView, new ViewAnimationHelper.ChangeViewCallback() {
-                @Override
-                public void changeView() {
-                    frameGroupView.resetTransitionDrawableForeground(nextDrawable(finalDrawableId), foregroundDrawableId);
-                    frameGroupView.setDrawableIDForeground(foregroundDrawableId, alertColor());
-                }
-            }, current, resolveScaleType());
         }
     }
 
@@ -159,27 +158,7 @@
     }
 
 
-    /**
-     * Records the new ID as a side effect when it differs, so a second call with the same ID
-     * returns true.
-     */
-    private boolean isDrawableUnchanged(@DrawableRes int drawableId) {
-        if (this.drawableId != drawableId) {
-            this.drawableId = drawableId;
-            return false;
-        }
-        return true;
-    }
-
-    private boolean isForegroundUnchanged(@DrawableRes int drawableId) {
-        if (foregroundDrawableId != drawableId) {
-            foregroundDrawableId = drawableId;
-            return false;
-        }
-        return true;
-    }
-
-    // Maps a drawable to its counterpart in the other scale.
+    // Maps a frame drawable to its counterpart in the other scale.
     @DrawableRes
     @SuppressLint("NonConstantResourceId")
     private int nextDrawable(@DrawableRes int drawableId) {
@@ -204,12 +183,11 @@
 
 
     /**
-     * Runs the same two updates as onConnected and is reused by onNoDevice; the drawables chosen
+     * Runs the same update as onConnected and is reused by onNoDevice; the drawables chosen
      * depend only on the snapshot's connected, warning and scale flags.
      */
     public void cleanState() {
-        updateFrame();
-        updateForeground();
+        updateLayers(true);
     }
 
     @Override
@@ -219,8 +197,7 @@
 
     @Override
     protected void onConnected() {
-        updateFrame();
-        updateForeground();
+        updateLayers(true);
     }
 
     @Override
@@ -241,7 +218,7 @@
      * Updates the frame only; the foreground keeps its current drawable.
      */
     public void refreshState() {
-        updateFrame();
+        updateLayers(false);
     }
 
 }
